The reports about a post each assemble their parameters separately. The same ids, fallback values and tag list formatting are repeated in the post view, position, like and publish reports. The live preview click and show reports repeat a whole parameter set, and so do the two hashtag post reports. A new key or a changed default therefore has to be applied in several places, and one missed place makes the statistics disagree silently. Define each shared parameter set once. Every existing call must keep working and send exactly the same event ids, keys and values as today.

The post reports all describe the same thing, a post, but each one spells out the description by itself. reportPost, reportPostLive, reportPostPosition and reportPostLikeStatus each write uid, postid, content, post_type, source, from, hashtagid, tagid and activityid. reportPostPublish writes the same set without content and source. The fallbacks are repeated as well: "0" for a null user id, "2" for a null post type, "1033" for a null content language and "" for the other ids.

The most awkward copy is the tagid loop. It appears in five functions, and each time it builds a string with an index check so that no "/" follows the last tag. Nothing ties those loops together. If one of them gets a different separator, the code still compiles and the reports still go out, but the same tags then arrive in two formats.

That silence is the real reason to act. These post reports run inside runCatching and pass plain string maps to reportEvent, so neither the compiler nor a crash points out a forgotten key. The existing comment in reportLivePreviewShow admits the problem directly: it tells the reader that key changes belong in both maps. I prefer a structure where that instruction is unnecessary.

I want two layers for the post keys, because the functions do not all send the same set. putPostKeys writes the seven keys that all five functions have in common: from, uid, postid, post_type, hashtagid, tagid and activityid. putPostCardKeys calls it and adds content and source, which the publish report does not send. A single helper with optional arguments would need a way to say "leave this key out", and that would be easier to get wrong than two small functions.

Some keys stay with their callers on purpose. reportPostPosition sends no vid, so vid does not belong in the shared card keys, and the three functions that send it write it themselves. The same goes for status in the like report, for is_live_preview in reportPostLive, and for role, characters and pictures in the publish report. What remains in each function is then exactly what distinguishes it from the others.

The rank logic is the third repeated piece. When from is "discover_comunities", three functions derive rank from the shared rankType, and two of them also send position only in that case. putDiscoverKeys takes from and a nullable position and writes both keys. reportPostPosition always sends its position, so it keeps its own line. For a discover post the helper then writes the same text to position again, which changes nothing.

For nullable positions I have to keep position.toString() on an Int?, which yields the text "null" for a missing value. That looks odd, but it is what reportPostLive and reportPostLikeStatus send today for discover posts without a position. Cleaning it up would alter reported data, and whatever consumes these events probably relies on the present shape. The purpose here is one definition per parameter set, not different payloads.

The override order also needs care. reportPostLive and reportPostLikeStatus first copy hashMapData into a new map, and the fixed keys win over extras with the same name. The helpers therefore write into a map they are given instead of returning a new one that would have to be merged. With extras of from=x and k=1 and a from argument of "feed", the present lines send from=feed and k=1. The new lines do the same, because putPostKeys assigns from after the extras have been copied. An extra named position still survives when from is not "discover_comunities", since putDiscoverKeys then writes nothing.

The tag list can use joinToString("/") from the standard library. For a list of a, b and c, the present loop appends "/" after indexes 0 and 1 but not after index 2, which gives a/b/c, and joinToString gives the same text. A single tag a gives a in both versions. An empty list gives an empty string, and a null list falls back to an empty string through the elvis operator, just as the untouched initial tagIds does now.

As a fuller example, I take reportPostPosition with a null udbUserId, postId "7", a null postType, a null contentLanguage, position 3, from "discover_comunities", source 0 and rankType 1. The present lines send uid=0, postid=7, post_type=2, content=1033, source=0, position=3 and rank=hot, plus the hashtag, tag and activity keys. The new lines produce the same entries: five of those values come from the two post helpers, position comes from the function itself, and rank comes from putDiscoverKeys. With from "feed" instead, rank is absent and position is still 3 in both versions.

The live preview pair needs separate treatment. Its map passes a null postId or content straight through without a fallback, and it is a linked map whose insertion order reaches the reporter. Routing it through putPostKeys would turn nulls into "" or "2" and reorder the keys. Instead, the body of reportLivePreviewClick becomes a private reportLivePreview that takes the event id, and both public functions call it. PersonalDynamicLiveNoticeView calls both public functions, so their names and parameter lists stay as they are. The shared function also stays free of runCatching, so an exception from the reporter still reaches the caller.

reportHashTagPostSecondary is the simplest case. Its own comment says that it builds the same four keys as reportHashTagPost and sends them the same way, and its parameters have the same order and types. Delegating to reportHashTagPost keeps the public name for any caller and removes the second copy. I do not remove the function, because other files may depend on it.

A few comments have to follow the code. The one on rankType says where the field is read, so it has to mention putDiscoverKeys. The explanation of the tag format moves to the helper that now owns it, and the advice about changing both preview maps goes away. In reportPost, the remark about defaults applying twice remains true, but the second default now sits in the helpers, so the comment should say so.

A test should capture the maps passed to reportEvent and compare them in full, not just check that an event is sent. The useful cases are null arguments for each post report, tag lists of zero, one and three entries, extras that collide with a fixed key, and both kinds of from for rank and position. It should also pin that reportPostPosition has no vid and that reportPostPublish has neither content nor source, since a shared helper could easily leak those keys. For the live preview pair, comparing the key order and the null values of the click and show maps would protect what is special about them.

@@ -34,11 +34,69 @@
          */
         var fromPage: String = ""
         /**
-         * Read only when from is discover_comunities in reportPostLive, reportPostPosition and
-         * reportPostLikeStatus: 1 sends rank=hot, and any other value, including the initial -1,
-         * sends rank=new.
+         * Read only by putDiscoverKeys, when from is discover_comunities, for reportPostLive,
+         * reportPostPosition and reportPostLikeStatus: 1 sends rank=hot, and any other value,
+         * including the initial -1, sends rank=new.
          */
         var rankType: Int = -1
+
+        /**
+         * Writes the keys shared by every post report into map, replacing entries with the same
+         * name. A null user id is sent as "0", a null post type as "2" and any other null id as "".
+         */
+        private fun putPostKeys(
+            map: HashMap<String, String?>,
+            from: String,
+            udbUserId: Long?,
+            postId: String?,
+            postType: String?,
+            hashTagId: String?,
+            tagId: ArrayList<String>?,
+            activityId: String?
+        ) {
+            map["from"] = from
+            map["uid"] = (udbUserId?:0L).toString()
+            map["postid"] = postId ?: ""
+            map["post_type"] = postType ?: "2"
+            map["hashtagid"] = hashTagId ?: ""
+            // Joins tag ids with "/" between them and none at the end: [a, b, c] gives a/b/c, one
+            // tag gives just that tag, and null or an empty list gives "".
+            map["tagid"] = tagId?.joinToString("/") ?: ""
+            map["activityid"] = activityId?:""
+        }
+
+        /**
+         * Writes the putPostKeys set plus content and source, for the reports about a displayed
+         * post. vid is left to the callers, because reportPostPosition does not send it.
+         */
+        private fun putPostCardKeys(
+            map: HashMap<String, String?>,
+            from: String,
+            udbUserId: Long?,
+            postId: String?,
+            postType: String?,
+            contentLanguage: String?,
+            source: Int,
+            hashTagId: String?,
+            tagId: ArrayList<String>?,
+            activityId: String?
+        ) {
+            putPostKeys(map, from, udbUserId, postId, postType, hashTagId, tagId, activityId)
+            map["content"] = contentLanguage ?: "1033"
+            map["source"] = source.toString()
+        }
+
+        /**
+         * For discover_comunities only, writes rank from the shared rankType and position, which
+         * becomes the text null if null; for any other from the map is left alone.
+         */
+        private fun putDiscoverKeys(map: HashMap<String, String?>, from: String, position: Int?) {
+            if (from == "discover_comunities"){
+                map["rank"] = if (rankType == 1) "hot" else "new"
+                map["position"] = position.toString()
+            }
+        }
+
         /**
          * Sends uid, role and from; a null user id is sent as "0" and a null from falls back to
          * personal_page.
@@ -211,6 +269,17 @@
          * 上报预览视频点击事件
          */
         fun reportLivePreviewClick(udbUserId: String?, postId: String?, postType: String?, content: String?,vid: String?, from: String, source: Int, status:Int?,position:Int?) {
+            reportLivePreview(
+                "click/live_preview", udbUserId, postId, postType, content, vid, from, source,
+                status, position
+            )
+        }
+
+        /**
+         * Sends the live preview parameters under eventId, for both the click and the show report;
+         * null strings are passed on as null, without a fallback.
+         */
+        private fun reportLivePreview(eventId: String, udbUserId: String?, postId: String?, postType: String?, content: String?, vid: String?, from: String, source: Int, status: Int?, position: Int?) {
             // A linked map keeps insertion order, so keys reach reportEvent in the order written
             // below; there is no runCatching, so an exception from the reporter reaches the
             // caller.
@@ -227,7 +296,7 @@
             map["position"] = position.toString()
             map["status"] = status.toString()
             DataReportManager.getInstance()
-                .reportEvent("click/live_preview", map)
+                .reportEvent(eventId, map)
         }
         /**
          * 四级页面点击预览编辑(取消)
@@ -290,20 +359,11 @@
          * 上报预览视频的曝光事件
          */
         fun reportLivePreviewShow(udbUserId: String?, postId: String?, postType: String?, content: String?,vid: String?, from: String, source: Int,status:Int?,position:Int?) {
-            // Builds the same keys in the same order as reportLivePreviewClick and differs only in
-            // the show/live_preview event id, so key changes belong in both maps.
-            val map = linkedMapOf<String, String?>()
-            map["postid"] = postId
-            map["uid"] = udbUserId
-            map["content"] = content
-            map["vid"] = vid
-            map["post_type"] = postType
-            map["source"] = source.toString()
-            map["from"] = from
-            map["position"] = position.toString()
-            map["status"] = status.toString()
-            DataReportManager.getInstance()
-                .reportEvent("show/live_preview", map)
+            // Differs from reportLivePreviewClick only in the event id.
+            reportLivePreview(
+                "show/live_preview", udbUserId, postId, postType, content, vid, from, source,
+                status, position
+            )
         }
         /**
          * 个人页面查看发帖事件
@@ -587,28 +647,14 @@
         ) {
             runCatching {
                 val params = HashMap<String, String?>()
-                params["uid"] =  (udbUserId?:0L).toString()
-                params["postid"] = postId ?: ""
                 // Defaults apply twice: the Kotlin default when an argument is omitted and the
-                // same value again when null is passed, so content is 1033 and post_type is 2
-                // either way.
-                params["content"] = contentLanguage ?: "1033"
+                // same value again in the shared helpers when null is passed, so content is 1033
+                // and post_type is 2 either way.
+                putPostCardKeys(
+                    params, from, udbUserId, postId, postType, contentLanguage, source,
+                    hashTagId, tagId, activityId
+                )
                 params["vid"] = vid ?: ""
-                params["post_type"] = postType ?: "2"
-                params["source"] = source.toString()
-                params["from"] = from
-                params["hashtagid"] = hashTagId ?: ""
-                // Joins tag ids with "/" between them and none at the end: [a, b, c] gives a/b/c,
-                // one tag gives just that tag, and null or an empty list gives "".
-                var tagIds = ""
-                tagId?.forEachIndexed { index, tag ->
-                    tagIds += tag
-                    if (index != tagId.size - 1) {
-                        tagIds += "/"
-                    }
-                }
-                params["tagid"] = tagIds
-                params["activityid"] = activityId?:""
                 DataReportManager.getInstance().reportEvent(eventId, params)
             }
         }
@@ -636,36 +682,19 @@
                 hashMapData?.let { putAll(it) }
             }
             runCatching {
-                map["uid"] = (udbUserId?:0L).toString()
-                map["postid"] = postId ?: ""
-                map["content"] = contentLanguage ?: "1033"
+                putPostCardKeys(
+                    map, from, udbUserId, postId, postType, contentLanguage, source,
+                    hashTagId, tagId, activityId
+                )
                 map["vid"] = vid ?: ""
-                map["post_type"] = postType ?: "2"
-                map["source"] = source.toString()
-                map["from"] = from
-                map["hashtagid"] = hashTagId ?: ""
                 // is_live_preview is added only for the exact id sys/pageshow/post_card: "1" when
                 // nextLiveNoticeTimestamp is positive, "0" when it is zero or negative or when
                 // liveNotice or the timestamp is null.
                 if (eventId == "sys/pageshow/post_card"){
                     map["is_live_preview" ] = if ((liveNotice?.nextLiveNoticeTimestamp?:0L)>0L) "1" else "0"
                 }
-                var tagIds = ""
-                tagId?.forEachIndexed { index, tag ->
-                    tagIds += tag
-                    if (index != tagId.size - 1) {
-                        tagIds += "/"
-                    }
-                }
-                map["tagid"] = tagIds
-                map["activityid"] = activityId?:""
-                // For discover_comunities only, rank comes from the shared rankType and position
-                // from nowPosition, which becomes the text null if null; other sources send
-                // neither key.
-                if (from == "discover_comunities"){
-                    map["rank"] = if (rankType == 1) "hot" else "new"
-                    map["position"] = nowPosition.toString()
-                }
+                // Sources other than discover_comunities get neither rank nor position here.
+                putDiscoverKeys(map, from, nowPosition)
                 DataReportManager.getInstance().reportEvent(eventId, map)
             }
         }
@@ -688,28 +717,14 @@
         ) {
             runCatching {
                 val params = HashMap<String, String?>()
-                params["uid"] = (udbUserId?:0L).toString()
-                params["postid"] = postId ?: ""
-                params["content"] = contentLanguage ?: "1033"
-                params["post_type"] = postType ?: "2"
-                params["source"] = source.toString()
-                params["from"] = from
+                putPostCardKeys(
+                    params, from, udbUserId, postId, postType, contentLanguage, source,
+                    hashTagId, tagId, activityId
+                )
                 // position is non-null here and always sent whatever from is; discover_comunities
                 // only adds rank, and unlike reportPost no vid key is sent.
                 params["position"] = position.toString()
-                params["hashtagid"] = hashTagId ?: ""
-                var tagIds = ""
-                tagId?.forEachIndexed { index, tag ->
-                    tagIds += tag
-                    if (index != tagId.size - 1) {
-                        tagIds += "/"
-                    }
-                }
-                params["tagid"] = tagIds
-                params["activityid"] = activityId?:""
-                if (from == "discover_comunities"){
-                    params["rank"] = if (rankType == 1) "hot" else "new"
-                }
+                putDiscoverKeys(params, from, position)
                 DataReportManager.getInstance().reportEvent(eventId, params)
             }
         }
@@ -739,31 +754,16 @@
                 hashMapData?.let { putAll(it) }
             }
             runCatching {
-                map["uid"] = (udbUserId?:0L).toString()
-                map["postid"] = postId ?: ""
-                map["content"] = contentLanguage ?: "1033"
+                putPostCardKeys(
+                    map, from, udbUserId, postId, postType, contentLanguage, source,
+                    hashTagId, tagId, activityId
+                )
                 map["vid"] = vid ?: ""
-                map["post_type"] = postType ?: "2"
-                map["source"] = source.toString()
-                map["from"] = from
                 // A null status is sent as like.
                 map["status"] = status ?: "like"
-                map["hashtagid"] = hashTagId ?: ""
-                var tagIds = ""
-                tagId?.forEachIndexed { index, tag ->
-                    tagIds += tag
-                    if (index != tagId.size - 1) {
-                        tagIds += "/"
-                    }
-                }
-                map["tagid"] = tagIds
-                map["activityid"] = activityId?:""
-                if (from == "discover_comunities"){
-                    map["rank"] = if (rankType == 1) "hot" else "new"
-                    // position defaults to null, so a discover_comunities report that omits it
-                    // sends the text null.
-                    map["position"] = position.toString()
-                }
+                // position defaults to null, so a discover_comunities report that omits it sends
+                // the text null.
+                putDiscoverKeys(map, from, position)
                 DataReportManager.getInstance().reportEvent(eventId, map)
             }
         }
@@ -788,24 +788,13 @@
                 val params = HashMap<String, String?>()
                 // A null from becomes "" here, where reportPersonalFrom would fall back to
                 // personal_page.
-                params["from"] = from ?: ""
-                params["uid"] = (udbUserId?:0L).toString()
-                params["role"] = if(!isAnchor) "0" else "1"
-                params["postid"] = postId ?: ""
-                params["post_type"] = postType ?: "2"
+                putPostKeys(
+                    params, from ?: "", udbUserId, postId, postType, hashTagId, tagId, activityId
+                )
+                params["role"] = if(!isAnchor) "0" else "1"
                 // characters and pictures carry textSize and pictureSize, each "0" when null.
                 params["characters"] = (textSize?:0).toString()
                 params["pictures"] = (pictureSize?:0).toString()
-                params["hashtagid"] = hashTagId ?: ""
-                var tagIds = ""
-                tagId?.forEachIndexed { index, tag ->
-                    tagIds += tag
-                    if (index != tagId.size - 1) {
-                        tagIds += "/"
-                    }
-                }
-                params["tagid"] = tagIds
-                params["activityid"] = activityId?:""
                 DataReportManager.getInstance().reportEvent(eventId, params)
             }
         }
@@ -841,16 +830,8 @@
             postId: String?,
             from: String
         ) {
-            // Builds the same four keys as reportHashTagPost, each nullable one sent as "" when
-            // null, and sends them the same way.
-            runCatching {
-                val params = HashMap<String, String?>()
-                params["hashtagid"] = hashTagId ?: ""
-                params["name"] = hashTagName ?: ""
-                params["postid"] = postId ?: ""
-                params["from"] = from
-                DataReportManager.getInstance().reportEvent(eventId, params)
-            }
+            // Sends the same four keys as reportHashTagPost, so it only forwards to it.
+            reportHashTagPost(eventId, hashTagId, hashTagName, postId, from)
         }
 
         /**
